Several screen tests click a button or a row and then read the screen it should lead to. Some of them build that screen themselves without checking that the click asked for it. If the lessons "more" button or a material row opened the wrong screen, the test would carry on with the right one and could still pass. If the click opened nothing, at best the test would fail later, somewhere unrelated. Each of these clicks should be held to the screen it is meant to open, and a screen started earlier must not count. Existing checks and shared helpers must keep working.

These tests follow a click in two ways. After the lesson row and the banner they compare the started intent's component with `LearningLessonDetailActivity`, which is a real check. After `btn_block_more` and after the first material's `item_content_layout` they pass whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`, together with a class the test chose itself. Nothing there compares the two, so the step that is supposed to prove navigation proves nothing about the target.

The cause is how `buildActivity` treats its arguments. It constructs the class it is given and attaches the intent to it; it does not look up the intent's component to decide what to build. It also accepts a null intent and makes a plain one in its place. So a wrong target and a missing target both get past the line that ought to notice them.

Take the "more" button wired by mistake to `LearningLessonDetailActivity`. Under the present lines the queue yields an intent for the detail screen, the test still builds `LearningLessonListActivity`, and if that screen loads its lessons without needing a particular extra, the wait for "四首古诗一起读" and "剩余名额88个" succeeds. The button is broken and that part of the test is satisfied. With the check in place, the class name in the intent is compared with `LearningLessonListActivity` immediately after the click, and the test stops there naming both classes.

Now take a material row whose listener is gone. `getNextStartedActivity()` gives null, the present code builds `LearningMaterialActivity` with a bare intent, and the test goes on to press the favourite button on a screen that was told no material. It probably fails eventually, but while waiting for a toast, which points at favourites and not at the row. I want the message at the click itself: it opened nothing, and this is the screen that was expected.

There is a second weakness in the same step. `getNextStartedActivity()` takes the oldest unread intent from the queue, not the latest one. Both favourite tests sign in and open the main screen before they click, and either of those may start a screen of its own; I have not confirmed that they do. An unread intent from earlier would be taken for the result of the click. Once the class is checked this matters in both directions: a leftover for another screen would fail a good click, and a leftover for the same screen would excuse a dead one. So the queue has to be emptied just before the click.

I could add an `assertEquals` on the component at each of the three unchecked places, in the form the lesson row already uses. That leaves five copies of click, read and compare, none of which deals with leftovers, and the next test would have to remember all of it. Putting the click inside one helper, `started`, fixes the order once: empty the queue, click, read, check for null, check the class. It returns the intent, because the lesson row and the banner still need `lesson_id` from it.

For the places that go on to read the screen, a second helper, `follow`, passes that checked intent to the existing `open`. `open` calls `setClass` on the intent, and at this point that only sets the component to the class just verified, while the extras stay. The material or block the click asked for therefore still reaches the screen exactly as it does now. I leave `open` and `shown` untouched, since other test classes call `open` with bare intents or extras of their own, and `shown` on a list of books.

The lesson row and the banner move to the same helper, although their class check already exists. They keep it, and both `lesson_id` comparisons against 1 stay where they are. What they gain is a readable failure when nothing is started, where today `getComponent()` on null throws a `NullPointerException`. In the test that visits the material twice, emptying the queue also means the second pass cannot pick up something left by the first.

Because the whole fix rests on the helper refusing bad clicks, I want a test of that refusal. It starts `LearningLessonListActivity` directly, then passes a plain `View` with no listener to the helper and expects an `AssertionError`. Reading the queue after the click without emptying it first would return the leftover, whose class matches, and accept the dead button. Then the same view gets a listener that starts the list, and the helper must return an intent for that class.

Two details need care. The leftover is started from the application context, so its intent carries `FLAG_ACTIVITY_NEW_TASK`, which Android can require outside an activity. And I catch the `AssertionError` by hand and record it in a boolean, because the assertion-catching method in newer JUnit 4 versions may not be in the version used here, which I would have to check first.

@@ -2,7 +2,8 @@
  * Robolectric tests of screens filled from the local server: the lessons tab with its blocks and
  * banner, the plaza search by lesson, and adding and removing a favourite material. It also holds
  * helpers the other test classes import. shown turns a view tree into text for the checks, open
- * builds an activity for a given class, screen reads a whole window, and coursePage opens the
+ * builds an activity for a given class, screen reads a whole window, started and follow click a
+ * view and hold it to the screen it should open, and coursePage opens the
  * Courses tab on one page. Each favourite test signs in with its own phone number, so the two
  * tests never share an account.
  */
@@ -43,6 +44,7 @@
 import static com.lorvalin.yuwen.activity.PhoneLoginTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,25 @@
         return shown(a.getWindow().getDecorView());
     }
 
+    /** Clicks a view and returns the intent that the click started, which must be for the given screen. */
+    static Intent started(View clicked, Class<? extends Activity> cls) {
+        // Screens started before the click are taken off the queue first, so the intent read
+        // below is the one that the click started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
+        clicked.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click opened nothing, expected " + cls.getSimpleName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks a view and opens the given screen, which the click must lead to, with the extras it passed. */
+    static <T extends Activity> T follow(View clicked, Class<T> cls) {
+        return open(cls, started(clicked, cls));
+    }
+
     /** The Courses tab of the main screen, on its given page (1 materials, 2 lessons). */
     static MainActivity coursePage(int page) {
         // EXTRA_INDEX 1 selects the Courses tab, and then the given page of its tab layout is
@@ -110,27 +131,40 @@
     }
 
     @Test
+    public void clickIsHeldToTheScreenItStarts() {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), LearningLessonListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        View button = new View(RuntimeEnvironment.getApplication());
+        // The list was started earlier, and the button without a listener must not pass for it.
+        RuntimeEnvironment.getApplication().startActivity(list);
+        boolean reported = false;
+        try {
+            started(button, LearningLessonListActivity.class);
+        } catch (AssertionError e) {
+            reported = true;
+        }
+        assertTrue(reported);
+
+        button.setOnClickListener(v -> v.getContext().startActivity(list));
+        assertEquals(LearningLessonListActivity.class.getName(), started(button, LearningLessonListActivity.class).getComponent().getClassName());
+    }
+
+    @Test
     public void lessonsTabShowsTheServersBlocksAndItsBannerOpensALesson() throws Exception {
         MainActivity main = coursePage(2);
         ConvenientBanner<?> banner = main.findViewById(R.id.banner_scroll);
         await(() -> screen(main).contains("古诗精讲") && shown(banner).contains("四首古诗一起读"));
-        main.findViewById(R.id.btn_block_more).performClick();
-        // The list is built from the intent that the more button started, which also takes that
-        // intent off the queue.
-        Activity list = Robolectric.buildActivity(LearningLessonListActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The list is built from the intent that the more button started.
+        Activity list = follow(main.findViewById(R.id.btn_block_more), LearningLessonListActivity.class);
         // capacity 100, 12 registered
         await(() -> screen(list).contains("四首古诗一起读") && screen(list).contains("剩余名额88个"));
         // A row is found by its title, whatever its position in the list.
-        row(list.findViewById(R.id.lesson_list_recyclerview), "四首古诗一起读").performClick();   // a row opens its lesson
-        Intent fromRow = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LearningLessonDetailActivity.class.getName(), fromRow.getComponent().getClassName());
+        Intent fromRow = started(row(list.findViewById(R.id.lesson_list_recyclerview), "四首古诗一起读"),
+                LearningLessonDetailActivity.class);   // a row opens its lesson
         // getIntExtra defaults to 0, so a missing extra fails against 1.
         assertEquals(1, fromRow.getIntExtra("lesson_id", 0));
 
         assertTrue(banner.isShown());
-        ((RecyclerView) banner.getChildAt(0)).getChildAt(0).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LearningLessonDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(((RecyclerView) banner.getChildAt(0)).getChildAt(0), LearningLessonDetailActivity.class);
         assertEquals(1, next.getIntExtra("lesson_id", 0));
     }
 
@@ -160,9 +194,7 @@
         MainActivity main = coursePage(1);
         RecyclerView materials = main.findViewById(R.id.learning_recyclerview);
         await(() -> materials.getChildCount() > 0);
-        materials.getChildAt(0).findViewById(R.id.item_content_layout).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LearningMaterialActivity detail = Robolectric.buildActivity(LearningMaterialActivity.class, next).setup().get();
+        LearningMaterialActivity detail = follow(materials.getChildAt(0).findViewById(R.id.item_content_layout), LearningMaterialActivity.class);
         detail.findViewById(R.id.header_fav_button_id).performClick();
         // The toast with the add text shows that the server took the favourite.
         await(() -> detail.getString(R.string.sync_add_to_my_favorite).equals(ShadowToast.getTextOfLatestToast()));
@@ -189,9 +221,7 @@
         for (int visit = 0; visit < 2; visit++) {
             RecyclerView materials = coursePage(1).findViewById(R.id.learning_recyclerview);
             await(() -> materials.getChildCount() > 0);
-            materials.getChildAt(0).findViewById(R.id.item_content_layout).performClick();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            LearningMaterialActivity detail = Robolectric.buildActivity(LearningMaterialActivity.class, next).setup().get();
+            LearningMaterialActivity detail = follow(materials.getChildAt(0).findViewById(R.id.item_content_layout), LearningMaterialActivity.class);
             ImageView fav = detail.findViewById(R.id.header_fav_button_id);
             if (visit == 0) {
                 fav.performClick();
